On the status history page, both period fields need a complete day/month/year date, even though people usually want a whole year or month. Looking at 2012 or March 2012 means typing both ends and knowing how long the month is.

Let each field also accept a plain year such as 2012, or month and year such as 3/2012. The start field should then mean the first day of that period and the end field the last. Full dates, the defaults for missing dates and unrecognised input must behave as today. Next to the fields, show examples of the accepted forms.

The page takes its period from two text fields, and the class comment says that the period and filter fields are filled from the request and then passed to StatusHistoryBuilder. Between those two steps the only treatment the dates get is a default when one is missing. Whatever a user types reaches the builder exactly as typed, so a bare year stays a bare year. The default strings are built as day/month/year, so that is probably the only form the builder understands. I do not want to rely on it doing anything sensible with less.

That is awkward for a history diagram, where the natural questions are about a whole year or a whole month. The existing default already thinks this way: with no dates at all it picks 1 January to 31 December of the current year. There is just no short way to ask for the same thing for another year, and for a month the user also has to work out whether it ends on the 28th, 29th, 30th or 31st.

I want to settle this in showData, after the defaults are filled in and just before getPage is called. At that point both fields are non-null, so the expansion needs no null case, and everything downstream sees ordinary full dates. The alternative is to teach StatusHistoryBuilder the short forms, but it would then need to know which bound it is reading, and the form would still echo the short text. Doing it here means the fields come back holding the dates that were actually used, which shows the user how the entry was read.

A separate year selector or a set of period buttons would also work, but it would need new request parameters and rules for which input wins. Reusing the two existing fields avoids that. They stay ten characters wide, which is plenty for the short forms, and the GET parameters keep their names. ControllerLogs calls showData with the parameters table, and neither that call nor the method's signature needs to change.

Recognition should be strict. I accept an optional one- or two-digit month with a slash, followed by a four-digit year that does not start with zero, and the whole trimmed text has to match. A full date such as 15/3/2012 has one slash too many, so it does not match and is returned untouched. The same goes for an empty field, a two-digit year or plain words. Whitespace is trimmed only for the comparison, so an unrecognised value is handed on with its spaces exactly as it came.

A month outside 1 to 12 needs its own check. Calendar is lenient, so 13/2012 would otherwise quietly roll over into January 2013, and the user would get a diagram for a period nobody asked for. Returning the text as typed keeps the present behaviour for it, whatever the builder makes of such a value today.

Take 2012 in both fields. Under the present lines periodStart and periodEnd are both passed on as "2012". With the expansion the start becomes 1/1/2012 and the end becomes 31/12/2012. Take 2/2012 in both: today both stay "2/2012", while afterwards they read 1/2/2012 and 29/2/2012, because the last day comes from getActualMaximum and 2012 is a leap year. The forms can also be mixed, so 3/2011 to 2012 runs from 1/3/2011 to 31/12/2012.

The two defaults already build the day/month/year string by hand, each with the plus one for Calendar's zero-based months. The expansion needs the same string a third time, so I move that formatting into one small helper and let the defaults use it. Their output stays the same, since the same three values are joined in the same order with the same slashes. The remark about the month offset moves with it. For the expansion I clear the Calendar and set day 1 before asking for the month's length, so today's date cannot push a short month into the next one.

The feature is invisible unless the page mentions it, so a short example goes after the end field. I use the dates themselves, 2012, 3/2012 and 31/3/2012, because they need no translation, while the labels around them come from command.language. It is the one thing on the page that every user will notice, even if they only ever type full dates.

Tests should pin down the year and month forms for each bound, February in a leap year and in an ordinary one, 13/2012 and an empty string coming back unchanged, and a full date passing through. They should also cover missing dates still giving the current calendar year. One thing I leave alone: if only the end is supplied, the start still defaults to 1 January of the current year, even when the end lies in an earlier one. A start later than the end is likewise not corrected. Both are separate questions from how a bound may be written.

@@ -1,7 +1,9 @@
 /*
  * Shows the status history diagram of the current case type for a chosen period and status filter,
  * with a form for changing both. showData checks analyst rights, case access and that status
- * logging is enabled, then fills the period and filter fields from the request. getPage passes
+ * logging is enabled, then fills the period and filter fields from the request. A period bound may
+ * be a full date, a month with its year or just a year; the short forms are written out as full
+ * dates before use. getPage passes
  * those fields to StatusHistoryBuilder, which loads the date points and draws the diagram, and it
  * appends the selector form beneath.
  */
@@ -22,8 +24,13 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewRunchartStatusHistory {
+
+    // short forms of a period bound: a year ("2012") or month and year ("3/2012")
+    private static final Pattern SHORT_BOUND = Pattern.compile("(?:(\\d{1,2})/)?([1-9]\\d{3})");
 
     Command command = null;
     Security security = null;
@@ -70,16 +77,19 @@
 
         if (periodEnd == null) {
             // Missing dates default to the whole current calendar year. Both use the year of the
-            // same Calendar, which set leaves unchanged, and the month is shown +1 because
-            // Calendar months start at 0.
+            // same Calendar, which set leaves unchanged.
             now.set(now.get(Calendar.YEAR), Calendar.DECEMBER, 31);
-            periodEnd = now.get(Calendar.DATE) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+            periodEnd = formatDate(now);
         }
 
         if (periodStart == null) {
             now.set(now.get(Calendar.YEAR), Calendar.JANUARY, 1);
-            periodStart = now.get(Calendar.DATE) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+            periodStart = formatDate(now);
         }
+
+        // From here on the fields hold full dates, so the form shows the period actually used.
+        periodStart = expandBound(periodStart, false);
+        periodEnd = expandBound(periodEnd, true);
 
         return getPage();
     }
@@ -118,6 +128,39 @@
                 command.language.HeaderStatusHistory);
     }
 
+    /**
+     * Writes out a period bound given as a year or as month and year: a start becomes the first
+     * day of that period, an end the last. Any other text is returned as it came.
+     */
+    private String expandBound(String bound, boolean isEnd) {
+        Matcher shortBound = SHORT_BOUND.matcher(bound.trim());
+        if (!shortBound.matches()) {
+            return bound;
+        }
+
+        int month = isEnd ? 12 : 1;
+        if (shortBound.group(1) != null) {
+            month = Integer.parseInt(shortBound.group(1));
+            // Calendar would roll such a month over into another year.
+            if (month < 1 || month > 12) {
+                return bound;
+            }
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(shortBound.group(2)), month - 1, 1);
+        if (isEnd) {
+            day.set(Calendar.DATE, day.getActualMaximum(Calendar.DATE));
+        }
+        return formatDate(day);
+    }
+
+    private String formatDate(Calendar day) {
+        // The month is shown +1 because Calendar months start at 0.
+        return day.get(Calendar.DATE) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
+    }
+
     private String getFormSelector() {
         StringBuilder form = new StringBuilder();
         form.append("<br/>");
@@ -129,6 +172,8 @@
         form.append(command.language.RunchartPeriod).append(": ");
         form.append(ElementInput.htmlInput(HttpNames.QUERY_RUNCHART_FROM, periodStart, 10, false) + " - ");
         form.append(ElementInput.htmlInput(HttpNames.QUERY_RUNCHART_ENDS, periodEnd, 10, false));
+        // Examples of the accepted forms; plain dates need no translation.
+        form.append(" (2012, 3/2012, 31/3/2012)");
         form.append(" &nbsp; ");
         form.append(command.language.RunchartViewtype).append(": ");
         // Status options are limited to the current case type, and the current filter is
